The error classification helpers can throw while a caller is still handling a COM failure. A message whose "HRESULT:" text is followed by a short code and a bracket, such as "(HRESULT: 1)", or by no digits at all, ends in a NumberFormatException. A null message ends in a NullPointerException. The substring and format helpers are documented as tolerant, yet they fail on a negative start and on a null argument in the fallback text. Such odd input should give the documented fallback (-1, an empty string, or the "Formatfehler" text), never a new exception.

These helpers are called from catch blocks in the Word and Excel wrappers. IsWordClosed, IsDocumentClosed, IsBusy, IsExcelClosed and GetWordErrorCode all decide how a failed COM call is handled. If one of them throws, the original COMException is replaced by something unrelated, and the decision the caller wanted never happens. The header comment also promises that the substring and format helpers tolerate null and out-of-range input. So every path here should end in a value, not an exception.

When a COMException has a null or zero HRESULT, GetWordErrorCode and GetExcelErrorCode fall back to GetErrorCodeFromMessage. That method first calls message.contains(HRESULT_STRING). A COMException built with a null message therefore produces a NullPointerException before any classification happens. Getting a null message is not common, but it is possible. The documented result for "nothing to read" is -1, so a null message should give -1, the same as a message without the marker.

The bigger weakness is how the number is cut out. After the last marker the text is trimmed and a leading 0x or 0X is dropped. Then SubString takes up to eight characters, whatever they are, and BigInteger parses them as hex. That only works when at least eight hex digits come right after the marker, or when the code sits at the very end of the message. JNA messages probably put the code in brackets, like "(HRESULT: 80020009)". A full-width code parses fine there because the bracket is the ninth character. A code written with fewer digits is different. Take "Fehler (HRESULT: 1)". The text after the marker trims to "1)", and SubString("1)", 0, 8) returns all of "1)" because the end is clamped. BigInteger("1)", 16) then throws NumberFormatException. A message that ends right at "HRESULT:", or has only "0x" after it, leaves an empty string, and BigInteger("") throws as well.

I want the parser to take only the hex digits that actually follow the marker, at most eight of them, and stop at the first other character. If there are none, the answer is -1, the same as having no marker. With that, "Fehler (HRESULT: 1)" gives 1, and "Fehler HRESULT:" gives -1 instead of an exception. The cases that work today give the same values. "... HRESULT: 0x800401FD" still yields "800401FD", which BigInteger turns into 0x800401FD, and intValue turns that into -2147220995, equal to ERR_OBJ_NOT_CONNECTED. A ninth digit is still ignored, as before.

The code itself suggests a few other fixes. I could wrap GetIntFromHexString in a try/catch for NumberFormatException and return -1. That would hide the problem rather than read the code correctly: "1)" would become -1 instead of 1, and the short code would be lost. I could also strip one trailing bracket with a regex, but that only handles one shape of message. A small scan with Character.digit(c, 16) that counts leading hex digits is exact and cheap. It also stays consistent with BigInteger, which uses the same Character.digit rule for each character. So whatever the scan accepts, the parse accepts too.

The count goes into the existing three-argument SubString as the end index. When the count is zero, SubString(text, 0, 0) returns "" because ende <= beginn, and the method returns -1 before parsing. GetIntFromHexString therefore never sees an empty string. Its comment about intValue keeping the low 32 bits stays true, and I leave it alone. I also compute the marker index once with lastIndexOf, use a negative index as the "no marker" signal, and drop the separate contains call. The meaning is the same, and the null check comes first.

One edge changes quietly. BigInteger accepts a leading sign, so today "HRESULT: -5" parses to -5 and "HRESULT: +1" to 1. The digit scan stops at the sign and returns -1. I consider that correct, since an HRESULT written in a message is never signed. The result is also only ever compared with the ERR_ constants, and none of them can arise from such a text. No predicate's answer changes because of this.

The rest of the extraction stays as it is. A COMException with a non-zero HRESULT still uses that value directly. UndeclaredThrowableException still maps to ERR_WORD_CLOSED or ERR_EXCEL_CLOSED, and any other throwable still gives 0. The existing expectation that new COMException("ohne Code") gives -1 from GetWordErrorCode still holds. That exception has a null HRESULT, so the code reads 0 from it and falls back to the message. The message is not null and has no marker, so the result is -1.

The single-argument SubString checks for null text and for a start at or beyond the length, but not for a negative start. text.substring with a negative index throws StringIndexOutOfBoundsException, even though the comment promises an empty string instead of an exception. The three-argument form already returns "" when beginn < 0. I add the same condition to the single-argument form so the two behave alike, and extend its comment to name the negative start. The parser never passes a negative start, because the marker index plus HRESULT_LEN is non-negative. This is still the same promise of tolerant helpers.

Format's fallback has the same kind of gap. When String.format throws, for example on an unknown conversion, the loop calls object.toString() on each argument. A null argument then throws a NullPointerException out of the method that exists to avoid exceptions. A null argument array does the same at the for loop. Using String.valueOf(object) writes "null" for a null argument. Skipping the loop for a null array leaves just "Formatfehler: " and the format string. The example in the comment, Format("%d", "x") giving "Formatfehler: %d:x", is unchanged, and I extend the comment to mention both null cases.

Callers can notice the following differences. Messages with short or bracketed codes now classify by their real code instead of throwing. Messages with a marker but no digits, and null messages, give -1. SubString with a negative start gives "". Format with null arguments gives a readable fallback instead of a NullPointerException. No predicate changes its answer for any input that works today, and no constant moves.

Two comments need updating to match. The class header says the code comes "from the "HRESULT:" text in its message". It should now say the hex digits after the last marker are read, that a null message, a missing marker or a marker without digits gives -1, and that the substring and format helpers also cover a negative start and null arguments. The GetWordErrorCode comment says the fallback "yields -1 when no marker is present". That is now incomplete, so it should list null messages and markers without hex digits as well.

A test should pin down several cases through GetWordErrorCode, using COMException instances built with only a message so the message path is taken. "x (HRESULT: 1)" should give 1. "x HRESULT:" and "x HRESULT: 0x" should give -1. "x (HRESULT: 80010108)" should give ERR_DOC_CLOSED, and IsDocumentClosed should be true for it. A null message should give -1. Further cases are SubString("abc", -1) giving "", Format("%q", (Object) null) giving "Formatfehler: %q:null", and Format("%q", (Object[]) null) giving "Formatfehler: %q".

@@ -2,8 +2,10 @@
  * Classifies failures from Office COM calls into cases such as the application being gone, the
  * document being closed or the application being busy. Each Is… predicate extracts a numeric code
  * with GetWordErrorCode or GetExcelErrorCode and compares it with the ERR_ constants. The code
- * comes from the COMException's HRESULT, or else from the "HRESULT:" text in its message. The
- * substring and format helpers tolerate null and out-of-range input.
+ * comes from the COMException's HRESULT, or else from the hex digits after the last "HRESULT:"
+ * text in its message; a null message, a missing marker or a marker without digits gives -1.
+ * The substring and format helpers tolerate null and out-of-range input, including a negative
+ * start and null arguments, so none of these helpers throws while a caller handles a failure.
  */
 package de.zenlatro.jna.office;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * Prefers the HRESULT carried by a COMException. A null or zero HRESULT falls back to parsing
-	 * the message, which yields -1 when no marker is present. An UndeclaredThrowableException
+	 * the message, which yields -1 when the message is null, has no marker, or has no hex digits
+	 * after the marker. An UndeclaredThrowableException
 	 * counts as ERR_WORD_CLOSED, and any other throwable gives 0, which no predicate accepts.
 	 */
 	@SuppressWarnings("restriction")
@@ -174,15 +177,35 @@
 	}
 
 	private static int GetErrorCodeFromMessage(String message) {
-		if (message.contains(HRESULT_STRING)) {
-			// Reads after the last marker, trims, drops an optional 0x and keeps at most eight hex
-			// digits. For example, "... HRESULT: 0x800401FD" gives ERR_OBJ_NOT_CONNECTED.
-			String string_after_hresult = SubString(message, message.lastIndexOf(HRESULT_STRING) + HRESULT_LEN).trim().replaceFirst("^0[xX]", "");
-			String number_string = SubString(string_after_hresult, 0, 8);
-			return GetIntFromHexString(number_string);
-		} else {
+		if (message == null) {
 			return -1;
 		}
+		int marker_index = message.lastIndexOf(HRESULT_STRING);
+		if (marker_index < 0) {
+			return -1;
+		}
+		// Reads after the last marker, trims, drops an optional 0x and takes the hex digits that
+		// follow, at most eight of them. Anything after the digits, such as a closing bracket, is
+		// ignored. For example, "... HRESULT: 0x800401FD" gives ERR_OBJ_NOT_CONNECTED and
+		// "(HRESULT: 1)" gives 1. Without any hex digit the result is -1, as without a marker.
+		String string_after_hresult = SubString(message, marker_index + HRESULT_LEN).trim().replaceFirst("^0[xX]", "");
+		String number_string = SubString(string_after_hresult, 0, CountLeadingHexDigits(string_after_hresult, 8));
+		if (number_string.isEmpty()) {
+			return -1;
+		}
+		return GetIntFromHexString(number_string);
+	}
+
+	/**
+	 * Counts the hex digits at the start of text, stopping at the first other character or after
+	 * max_digits digits.
+	 */
+	private static int CountLeadingHexDigits(String text, int max_digits) {
+		int count = 0;
+		while (count < text.length() && count < max_digits && Character.digit(text.charAt(count), 16) >= 0) {
+			count++;
+		}
+		return count;
 	}
 
 	private static int GetIntFromHexString(String number_string) {
@@ -192,13 +215,13 @@
 	}
 
 	/**
-	 * Null text, or a start at or beyond the length, gives an empty string instead of an
-	 * exception.
+	 * Null text, a negative start, or a start at or beyond the length, gives an empty string
+	 * instead of an exception, as the three-argument form does for a negative start.
 	 */
 	public static String SubString(String text, int beginn) {
 		if (text == null) {
 			return "";
-		} else if (text.length() <= beginn) {
+		} else if (text.length() <= beginn || beginn < 0) {
 			return "";
 		} else {
 			return text.substring(beginn);
@@ -223,16 +246,19 @@
 
 	/**
 	 * When String.format throws, returns the format string prefixed with "Formatfehler: ",
-	 * followed by each argument after a colon. For example, Format("%d", "x") gives "Formatfehler:
-	 * %d:x".
+	 * followed by each argument after a colon, with a null argument written as null. For example,
+	 * Format("%d", "x") gives "Formatfehler: %d:x". A null argument array adds nothing after the
+	 * format string.
 	 */
 	public static String Format(final String format_string, final Object... args) {
 		try {
 			return String.format(format_string, args);
 		} catch (final Exception e) {
 			final StringBuilder builder = new StringBuilder("Formatfehler: " + format_string);
-			for (final Object object : args) {
-				builder.append(":").append(object.toString());
+			if (args != null) {
+				for (final Object object : args) {
+					builder.append(":").append(String.valueOf(object));
+				}
 			}
 			return builder.toString();
 		}
